The pager adapter states its pages in three separate places: a fixed page count, the fragment list built in the constructor, and a switch of tab titles. Adding or reordering a page means keeping all three in step by hand. Each page should be declared once, with its fragment and title together.

Today the adapter's getCount returns a literal 3, with a comment noting that this matches the size of fragments. The constructor adds the news, YouTube and movies fragments in that order, and getPageTitle maps positions 0, 1 and 2 to "NEWS", "YOUTUBE" and "MOVIES" through a switch. Any other position returns "". These three facts are the same list written three times. If someone adds a fourth page to the constructor but forgets the count, the page never shows. If they bump the count but forget the list, getItem indexes past fragments. If they reorder the constructor without reordering the switch, a tab's label no longer matches its content. The search method also depends on the order of fragments lining up with the page order and the titles.

I want each page declared in a single call that adds the fragment and its title together, with the count taken from the list itself. A small private helper that appends to fragments and to a parallel titles list does this. getCount then returns fragments.size(), and getPageTitle reads from titles. I keep the public fragments field as it is, since it is part of the adapter's surface. I do not switch to an array of pairs or a map keyed by position. A second ArrayList next to the existing one matches how the class already stores its pages and leaves getItem untouched.

Behaviour must not change. For position 1, getPageTitle returns "YOUTUBE" both now and afterwards, because the constructor calls stay in the same order. For position 5 it returns "" now through the switch's fallthrough, and afterwards through an explicit range check against titles.size(). getCount still yields 3, because exactly three pages are added. The titles field initializer runs before the constructor body, so the helper can use it safely.

A test should check that getCount is 3, that titles 0 to 2 are "NEWS", "YOUTUBE" and "MOVIES", that out-of-range positions, including negatives, give "", and that each getItem fragment has the expected type at its position.

@@ -167,29 +167,33 @@
         public ArrayList<BaseFragment> fragments = new ArrayList<>();
         @Override
         public int getCount() {
-            // Fixed at 3, which matches the size of fragments, so getItem never indexes past the
-            // list.
-            return 3;
-        }
+            // Follows the size of fragments, so getItem never indexes past the list.
+            return fragments.size();
+        }
+
+        /**
+         * Tab titles, kept at the same positions as fragments by addPage.
+         */
+        private final ArrayList<String> titles = new ArrayList<>();
 
         public Adapter(FragmentManager fm) {
             super(fm);
-            fragments.add(new NewsFragment());
-            fragments.add(new YoutubeFragment());
-            fragments.add(new MoviesFragment());
+            addPage(new NewsFragment(), "NEWS");
+            addPage(new YoutubeFragment(), "YOUTUBE");
+            addPage(new MoviesFragment(), "MOVIES");
+        }
+
+        private void addPage(BaseFragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "NEWS";
-                case 1:
-                    return "YOUTUBE";
-                case 2:
-                    return "MOVIES";
+            if (position >= 0 && position < titles.size()) {
+                return titles.get(position);
             }
-            // Reached only for a position outside 0 to 2, giving an empty title.
+            // Reached only for a position outside the pages, giving an empty title.
             return "";
         }
 
